MetaFrameLayout reports a business model, an item position, a play item and a buffer percentage, but nothing can supply them, so callers only ever get null or -1. Make it possible to bind and release an item's data and its play item, and to report buffering progress. A status callback registered before the data arrives should get status 300 on binding. A reused view must not show or accept anything from its previous item. The available duration should be -1 whenever buffering progress is unknown, and correct for very long videos.

The view offers getCurrentBusinessModel, getCurrentPosition, getPlayItem and getCurrentBufferPercent, which suggests that it holds the state of one feed item. The fields behind them are private: playItem and businessModel start as null, while currentPosition and bufferPercent start as -1. The class never assigns any of them afterwards, and outside code cannot reach them. Each getter therefore always returns its initial value, and everything computed from playItem takes its fallback path.

The same gap affects the status callback. setItemStatusCallback sends status 300 immediately if businessModel is not null, and its comment says that this is for data that is already bound. Since no data can be bound, that branch never runs. Even with a bare setter for the model, a callback registered first would miss the event, because the only notification happens at registration. Binding has to send the status as well.

I know that other code finds this view by id and also passes it around as a nullable parameter, so the view itself is the natural place for these entry points. I add bindItemData and unbindItemData for the model and position, bindPlayItem and unbindPlayItem for the player side, and updateBufferPercent for progress. Existing signatures stay as they are, so current callers still compile.

The simpler alternative is to make the four fields publicly settable. I reject it because the values depend on each other. A buffer percentage only means something for the play item that produced it, and a play item only belongs to the data it was attached for. With independent setters, every caller would have to remember the right resets in the right order, and one forgotten reset would mix two items. Methods that change the related fields together keep that rule in one place.

Reuse is the case that matters most, because a view like this probably sits in a recycled list row. When bindItemData receives a different model while one is already bound, it calls unbindItemData first, which clears the model, the position, the play item and the buffer percentage. Only then does it store the new model and position. A row that moves from one video to another therefore cannot briefly report the previous video's player.

Binding the same model instance again needs different treatment. A list may rebind a row only because its index has moved, and dropping the play item then would interrupt playback for no reason. In that case bindItemData updates currentPosition and returns, without sending status 300 a second time. I compare with === because I cannot assume that IBusinessModel defines a useful equality, and the existing null check on businessModel already uses identity.

There is also the order in which data and player arrive. If a play item is attached before any model is bound, bindItemData must not discard it, because it does not belong to an earlier item. The reset therefore runs only when businessModel was not null. Starting from an empty view, bindPlayItem followed by bindItemData ends with both in place, and so does the opposite order.

Late signals are the other way that old state could leak in. A player that is shutting down may still report buffering, or its release may arrive after a new play item has been attached. For this reason unbindPlayItem and updateBufferPercent both take the play item they refer to and do nothing if it is not the attached one. A parameterless release would be shorter, but it would let the old player's release clear the new player.

Whenever the play item changes, bufferPercent goes back to -1, through one private helper, replacePlayItem. Attaching the item that is already attached leaves the percentage alone, since its progress is still valid. updateBufferPercent limits its input to the range from -1 to 100: a report of 130 is stored as 100, and a negative report is stored as -1. I keep -1 rather than raising it to 0, because -1 already means unknown here and 0 means that nothing is buffered.

Once a play item can be attached, getAvailableDuration starts doing real work, and its handling of -1 turns out to be wrong. The comment there says that a bufferPercent of -1 leads to a result of -1. Take a duration of 60000 and a position of 0: the buffer is -600, and -600 divided by 1000 truncates to 0 in integer arithmetic, so the method returns 0. For that duration, this happens at every position below 400. An explicit check for a negative percentage returns -1 at any position.

The multiplication is the second weakness. duration * bufferPercent is an Int product, so at 100 percent it overflows once the duration exceeds 21474836 milliseconds, which is just under six hours. For a ten-hour stream with a duration of 36000000, a percentage of 100 and a position of 0, the product wraps to -694967296 and the method returns -1. Multiplying as Long gives a buffer of 36000000 and a result of 36000 seconds, which fits easily when converted back to Int. The ordinary case does not change: 60000, 50 percent and position 10000 give 20 in both versions.

For the status, I move the check and the call into a private method, notifyIfDataBound, which both setItemStatusCallback and bindItemData use. Registering a callback after binding still delivers 300 once during registration. Registering it before binding now delivers 300 when a new model is bound. The notification is the last step of bindItemData, so a callback that reads the model or position, or attaches a play item, already sees the new state. Unbinding sends no status, because the only value this code knows is 300 and I do not want to invent another.

I deliberately leave selection alone. Changing it during a bind or unbind would mean calling itemAutoPlay as a side effect, and the caller that drives selection probably expects to decide that itself. Nor do I release anything automatically when the view leaves the window, since lists often detach and reattach a row without rebinding it. I also document that these calls belong on the main thread, because the fields are unsynchronized.

Tests should cover both registration orders and check that each delivers 300 exactly once, and that rebinding the same model changes only the position. They should bind a second model and check that the play item is null and the percentage is -1, then send a release and a progress report from the old player and check that the new player's state is unaffected. For the available duration, the 60000 case with an unknown percentage at position 0, the same duration at 50 percent and position 10000, and the ten-hour case should give -1, 20 and 36000.

@@ -3,7 +3,9 @@
  * system, forwarding most attach queries to the interface defaults. Playback figures come from the
  * attached play item's player state inquirer and fall back to -1 when there is no item or
  * inquirer. Selection changes are pushed to the itemAutoPlay lambda. A status callback registered
- * after data is bound immediately receives status 300.
+ * after data is bound immediately receives status 300; one registered earlier receives it when the
+ * data is bound. Item data and the play item are supplied through the bind methods, which keep the
+ * state of a reused view from mixing with that of its previous item.
  */
 package com.bytedance.metasdk.strategy
 
@@ -25,6 +27,10 @@
      */
     private var playItem: IMetaPlayItem? = null
 
+    /**
+     * Data of the item this view currently shows; null until bindItemData and after
+     * unbindItemData.
+     */
     private var businessModel: IBusinessModel? = null
 
     /**
@@ -61,9 +67,15 @@
     }
 
     private var selected: Boolean = false
+
+    /**
+     * Position of the bound item as passed to bindItemData, or -1 while no data is bound.
+     */
     private var currentPosition = -1
-    /**
-     * While this stays -1, getAvailableDuration computes a negative value and returns -1.
+
+    /**
+     * Buffered share of the attached play item, 0 to 100, or -1 while it is unknown. It returns
+     * to -1 whenever the play item changes, and getAvailableDuration returns -1 in that state.
      */
     private var bufferPercent = -1
 
@@ -75,6 +87,70 @@
 
     fun getPlayItem(): IMetaPlayItem? {
         return playItem
+    }
+
+    /**
+     * Binds the data of the item shown by this view and reports status 300 to the callback.
+     * Binding the same model again only updates the position. Like the other bind methods, this
+     * must be called on the main thread.
+     */
+    fun bindItemData(model: IBusinessModel, position: Int) {
+        if (model === businessModel) {
+            currentPosition = position
+            return
+        }
+        // The view is being reused, so the old play item must not outlive its data. A play item
+        // attached before any data was bound is kept.
+        if (businessModel !== null) {
+            unbindItemData()
+        }
+        businessModel = model
+        currentPosition = position
+        // Last step, so the callback already sees the new state.
+        notifyIfDataBound()
+    }
+
+    /**
+     * Releases the bound data together with the play item attached for it.
+     */
+    fun unbindItemData() {
+        businessModel = null
+        currentPosition = -1
+        replacePlayItem(null)
+    }
+
+    /**
+     * Attaches the play item that supplies the player-state figures.
+     */
+    fun bindPlayItem(item: IMetaPlayItem) {
+        if (item !== playItem) {
+            replacePlayItem(item)
+        }
+    }
+
+    /**
+     * Detaches the given play item. A late call for an item that was already replaced is ignored.
+     */
+    fun unbindPlayItem(item: IMetaPlayItem) {
+        if (item === playItem) {
+            replacePlayItem(null)
+        }
+    }
+
+    /**
+     * Stores the buffering progress of the given play item in percent; a negative value means
+     * unknown. Reports from an item that is not attached are ignored.
+     */
+    fun updateBufferPercent(item: IMetaPlayItem, percent: Int) {
+        if (item === playItem) {
+            bufferPercent = percent.coerceIn(-1, 100)
+        }
+    }
+
+    private fun replacePlayItem(item: IMetaPlayItem?) {
+        playItem = item
+        // The old percentage belongs to the previous play item.
+        bufferPercent = -1
     }
 
     @Deprecated("deprecated")
@@ -122,12 +198,16 @@
      */
     fun getAvailableDuration(): Int {
         playItem?.getPlayerStateInquirer()?.let {
+            // Checked up front: a small negative value would be truncated to 0 by the division.
+            if (bufferPercent < 0) {
+                return -1
+            }
             val duration = it.duration
-            // Integer arithmetic throughout. With duration 60000, bufferPercent 50 and position
-            // 10000, the buffer is 30000 and the result is (30000 - 10000) / 1000 = 20. With
-            // bufferPercent -1 the result is negative, so -1 is returned.
-            val bufferDuration = duration * bufferPercent / 100
-            val availableDuration = (bufferDuration - (playItem?.getPlayerStateInquirer()?.currentPosition ?: return -1)) / 1000
+            // Integer arithmetic throughout, in Long because the product exceeds Int for videos
+            // of about six hours. With duration 60000, bufferPercent 50 and position 10000, the
+            // buffer is 30000 and the result is (30000 - 10000) / 1000 = 20.
+            val bufferDuration = duration.toLong() * bufferPercent / 100
+            val availableDuration = ((bufferDuration - (playItem?.getPlayerStateInquirer()?.currentPosition ?: return -1)) / 1000).toInt()
             return if (availableDuration >= 0) availableDuration else -1
         }
         return -1
@@ -147,6 +227,13 @@
     fun setItemStatusCallback(itemStatusCallback: IItemStatusCallback?) {
         this.itemStatusCallback = itemStatusCallback
         //已绑定数据时直接回调一次
+        notifyIfDataBound()
+    }
+
+    /**
+     * Reports status 300 to the registered callback if data is bound.
+     */
+    private fun notifyIfDataBound() {
         if (businessModel !== null) {
             itemStatusCallback?.onItemStatusChange(300, this)
         }
